The booking rules carry a minimum and maximum duration as nullable boxed integers plus a nullable no-duration flag, but nothing answers the one question callers need: does a requested booking length fit these rules? Each caller must unbox both bounds, guard against null and decide how the three states of the no-duration flag interact with the limits. Those are easy places to slip and to disagree. The rules object should report whether it constrains booking length at all and whether a given length is acceptable. Missing bounds, a switched-off limit and inconsistent bounds should each give one clear answer.

Today the class only stores ten values, picked by the presence mask in the constructor. Three of them belong together: `minDuration` and `maxDuration` are boxed `Integer`s, so a missing bound stays null rather than becoming 0, and `noDuration` is a boxed `Boolean` with three states. The class holds the data but says nothing about what the data means. The only behaviour it has is the presence-mask constructor, `equals`, `hashCode` and `toString`.

The gap is that the meaning of these three fields lives nowhere. Anyone checking a requested length must write the same steps: test each bound for null, unbox it, compare, and decide what `noDuration` does to the bounds. Because `noDuration` can be null, true or false, a careless caller writing `if (rules.noDuration)` gets a `NullPointerException` on unboxing, and a caller comparing `duration < rules.minDuration` without a null check fails the same way. That logic is tied to this class's own fields and belongs next to them.

I want two read-only queries on the class. The first, `hasDurationLimits()`, says whether the rules bound the length at all. The second, `allowsDuration(int duration)`, checks one requested length. Both use only the three existing fields, so the constructor, the mask handling and the ten-field `equals`/`hashCode`/`toString` stay untouched. The class is serialized through a separate serializer that reads the public fields directly, so new methods change nothing in the wire format or in how the serializer builds or reads the object.

The semantics I am settling on: a missing bound does not restrict, and both bounds are inclusive, so a length equal to `minDuration` or `maxDuration` is accepted. Only `Boolean.TRUE` in `noDuration` switches the limits off. Null and false both leave the bounds in force. I test with `Boolean.TRUE.equals(this.noDuration)` so a null flag never unboxes. A negative length is always rejected, even when limits are off, because no booking can have one. If `minDuration` is greater than `maxDuration`, no length satisfies both inclusive comparisons, so `allowsDuration` returns false for everything. I prefer that to silently swapping the bounds, since the rules are simply inconsistent and the caller should see that rather than get an invented window.

The code itself suggests another approach: expose unboxed getters that return 0 or `Integer.MAX_VALUE` for missing bounds and let callers compare. That throws away exactly the null-versus-zero distinction the field comment calls out, and still leaves every caller to handle `noDuration`. A clamp helper that pulls a length into range was also tempting, but with inconsistent bounds it has no honest answer. Whether a length is allowed is the question callers actually need answered, so I keep the feature to the two queries.

Take rules built with `minDuration = 60`, `maxDuration = 120` and `noDuration` null. Today a caller asking about 90 has to write the null checks and comparisons by hand. With the new method, `allowsDuration(90)` is true, `allowsDuration(60)` and `allowsDuration(120)` are true because the bounds are inclusive, `allowsDuration(30)` and `allowsDuration(150)` are false, and `hasDurationLimits()` is true. With the same bounds but `noDuration = true`, `allowsDuration(500)` is true, `allowsDuration(-1)` is false and `hasDurationLimits()` is false.

The presence mask matters here. An object built with `seen0 = 0x181` keeps `bookingsFrom`, `minDuration` and `maxDuration`. Without bit `0x80`, `minDuration` is null whatever value was passed, so such a rules object has no lower bound and `allowsDuration(1)` succeeds if 1 is within the maximum. That is the intended reading of a missing field, and it falls out naturally because the methods look only at the stored fields. Rules with neither duration bit set and no `noDuration` report `hasDurationLimits()` false and accept every non-negative length.

Unboxing inside the comparisons is safe because each comparison sits behind its own null check and the fields are final, so the value cannot change between the check and the read. Nothing else in the class needs changing for the methods to work. I will still update the documentation: the header comment should mention the new queries, the `minDuration` comment should say what null means for the check, `maxDuration` gets a matching comment, and the `noDuration` comment should state that only true disables the limits. That keeps the docs consistent with the behaviour.

Tests should cover each state of `noDuration` (null, false and true) with the same bounds. They should check inclusivity at exactly `minDuration` and `maxDuration`, a lower bound only, an upper bound only, and no bounds. They should confirm a negative length is rejected in every case, including when limits are off, and that `minDuration` greater than `maxDuration` rejects every length while `hasDurationLimits()` still reports true.

Existing callers are unaffected. The serializer still constructs the object with the mask and reads the same ten public fields, and the response wrapper still hashes the payload through the unchanged `hashCode`. The additions only give new callers a single, consistent answer to the duration question.

@@ -1,7 +1,9 @@
 /*
  * Holds booking rules as ten nullable fields. These are booking and food time windows as strings,
  * notes, an availability flag, a shut value, minimum and maximum durations as boxed integers, and
- * a no-duration flag. A presence-mask constructor decides which fields survive. equals, hashCode
+ * a no-duration flag. A presence-mask constructor decides which fields survive. hasDurationLimits
+ * and allowsDuration answer whether a requested booking length fits the duration rules, so callers
+ * need not unbox and compare the three duration fields themselves. equals, hashCode
  * and toString each cover all ten fields in declaration order, so adding a field means updating
  * the constructor and all three methods together.
  */
@@ -21,13 +23,18 @@
     public final Boolean bookingAvailable;
     public final String bookingsShut;
     /**
-     * A boxed Integer, so an absent duration (null) stays distinct from 0.
+     * A boxed Integer, so an absent duration (null) stays distinct from 0. A null minimum leaves
+     * requested durations unbounded from below in allowsDuration.
      */
     public final Integer minDuration;
+    /**
+     * A null maximum leaves requested durations unbounded from above in allowsDuration.
+     */
     public final Integer maxDuration;
     /**
      * A boxed Boolean, so null, true and false are three separate states and equals treats them as
-     * different.
+     * different. Only Boolean.TRUE switches the duration limits off; null and false both leave
+     * minDuration and maxDuration in force.
      */
     public final Boolean noDuration;
 
@@ -89,6 +96,39 @@
         } else {
             this.noDuration = noDuration;
         }
+    }
+
+    /**
+     * Returns true when the rules bound the booking length at all, that is when noDuration is not
+     * Boolean.TRUE and at least one of minDuration and maxDuration is present.
+     */
+    public final boolean hasDurationLimits() {
+        if (Boolean.TRUE.equals(this.noDuration)) {
+            return false;
+        }
+        return this.minDuration != null || this.maxDuration != null;
+    }
+
+    /**
+     * Checks a requested booking length against the duration rules. Both bounds are inclusive and
+     * a missing bound does not restrict. When noDuration is Boolean.TRUE every non-negative length
+     * is accepted. A negative length is never accepted. If minDuration exceeds maxDuration no
+     * length satisfies both bounds and the result is false.
+     */
+    public final boolean allowsDuration(int duration) {
+        if (duration < 0) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.noDuration)) {
+            return true;
+        }
+        if (this.minDuration != null && duration < this.minDuration) {
+            return false;
+        }
+        if (this.maxDuration != null && duration > this.maxDuration) {
+            return false;
+        }
+        return true;
     }
 
     /**
